An error supplied when a network sync status record is built is silently thrown away: the record always starts with no error, whatever was handed in. Outside code cannot supply one at construction at all, so it has to build the record first and patch the public field afterwards, leaving a moment when a failed network looks clean. A record should be constructible together with its error, keep exactly that error, and offer it through a getter called `getIrError`. Building a record from only the id, status and sync status must keep working and still start without an error.

The class has two constructors. The three-argument one delegates to a four-argument one and passes null as the last value. The four-argument one takes a parameter called irError, checks the other three parameters, stores them, and then sets asInterface to null. So irError is accepted and never read. The comment above that constructor even records this as a fact, which makes the behaviour known but not sensible: a parameter with no effect is a trap for whoever calls it next.

Today the trap is hidden, because the four-argument constructor is private and the delegation hands it null anyway. Null in, null stored, nothing looks wrong. The cost shows up elsewhere: code that already knows a network has failed has no way to say so when it creates the record. It has to construct first and assign to the public asInterface field in a second step, and forgetting that step produces a record that claims there is no error.

The root cause is the constant in the last assignment, so the first part of the fix is to store irError there. On its own that would change nothing anyone could observe, since the sole path into the constructor from this class still passes null. The constructor therefore has to become public too. I prefer opening the existing one to adding a separate factory method, because it already has the right parameters in the right order, and the three-argument form already funnels into it. One body keeps doing all the checking and storing.

I also considered going the other way, dropping the parameter and leaving the field to be set later. That would remove the misleading argument, but it would keep the two-step construction, which is the real awkwardness. The class describes the error as an optional part of the state, and an optional part should be acceptable at construction.

Take an id of "net-1", some status s, some sync status y and a non-null error e. Under the present lines, the four-argument constructor called with those values leaves asInterface null, and e is gone. Under the new lines asInterface is e itself, the same reference, with no copying or wrapping. For "net-1", s and y through the three-argument constructor, the delegation still passes null, so asInterface is null before and after. Passing null explicitly as the fourth value gives that same state.

That last case is why irError gets no null check alongside the other three. Null is the legitimate way to say that nothing went wrong, and rejecting it would break the three-argument constructor at once. The existing checks keep their order and their empty message argument, so a null id, status or sync status fails as it does now. The Kotlin code that builds a list of records from network ids passes an id, a new status and a new sync status; it keeps resolving to the three-argument constructor, because the number of arguments separates the two.

For reading the value back, the class already has value() for the id and TargetApi() for the sync status, while the error can only be reached through a field named asInterface, which says nothing about errors. Since the error is now something callers deliberately put in, I want a getter that uses the same word as the constructor parameter, hence getIrError(). It returns the field directly, so it also reflects a later assignment to the public field. The field stays public and mutable under its current name, because other code probably assigns it.

There is one consequence for comparisons. The class comment says equals, hashCode and toString cover all four fields, so a record built with an error will differ from one built from the same three values without it. Today both would come out with a null error and compare equal, which hides a failure. No existing record is affected, because none can have been constructed with an error. The comments need attention as well: the class comment speaks of a single public constructor, and the note above the four-argument one would become false, so both should describe the new behaviour.

A test should pin down four things: the four-argument constructor with a non-null error returns that same instance from getIrError(); the three-argument constructor and an explicit null both give null; two records that differ only in a supplied error are not equal; and assigning asInterface after construction is visible through the getter. The first would fail if the constant null ever came back, and the second protects the callers that know nothing about errors.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one network's sync state: an id string, a status, a sync status and an
- * optional error field. The public constructor requires the first three values. equals, hashCode
- * and toString cover all four fields and treat the error field as nullable.
+ * optional error field. Both constructors require the first three values. The error can be given at
+ * construction too, and the record starts without one when it is left out. equals, hashCode and
+ * toString cover all four fields and treat the error field as nullable.
  */
 package o;
 
@@ -11,24 +12,37 @@
     public String SuppressLint;
     public initializeTheme TargetApi;
     public setButtonDrawable getDefaultImpl;
+    /**
+     * The error that belongs to this network's sync state, or null when there is none. It can be
+     * given at construction or set afterwards.
+     */
     public initForMenu asInterface;
 
+    /**
+     * Creates a record without an error, so asInterface starts as null. Use the constructor with
+     * four arguments when the error is already known.
+     */
     public setTextSize(String networkId, initializeTheme status, setButtonDrawable syncStatus) {
         this(networkId, status, syncStatus, null);
     }
 
     /**
-     * asInterface starts as null whatever the fourth argument holds. Since every field is public,
-     * it can be set afterwards.
+     * Creates a record that carries the given error from the start.
+     *
+     * @param networkId  id of the network, not null
+     * @param status     status of the network, not null
+     * @param syncStatus sync status of the network, not null
+     * @param irError    the error to keep in asInterface, or null when there is none
      */
-    private setTextSize(String networkId, initializeTheme status, setButtonDrawable syncStatus, initForMenu irError) {
+    public setTextSize(String networkId, initializeTheme status, setButtonDrawable syncStatus, initForMenu irError) {
         Intrinsics.checkNotNullParameter(networkId, "");
         Intrinsics.checkNotNullParameter(status, "");
         Intrinsics.checkNotNullParameter(syncStatus, "");
         this.SuppressLint = networkId;
         this.TargetApi = status;
         this.getDefaultImpl = syncStatus;
-        this.asInterface = null;
+        // No null check here: null is the valid way to say that there is no error.
+        this.asInterface = irError;
     }
 
     public final String value() {
@@ -37,6 +51,14 @@
 
     public final setButtonDrawable TargetApi() {
         return this.getDefaultImpl;
+    }
+
+    /**
+     * Returns the current value of asInterface: the error given at construction, or whatever was
+     * assigned to the field since. Null means that there is no error.
+     */
+    public final initForMenu getIrError() {
+        return this.asInterface;
     }
 
     @Override
